When a request in the remote message data source fails for an unexpected reason, such as a reply that cannot be parsed, the callback gets the default error code and an error that says nothing about what went wrong: the original exception is gone. For token regeneration, invite link creation and quitting a room, the message even blames "queryRole", a different request. An invite link reply with an empty link has the same wrong message. Every such error should name the request that failed, and unexpected failures should carry the original exception as cause. Error codes, log texts and already typed errors must stay the same.

Each of the six calls has its own error consumer, and all six have the same shape. It writes a log line, checks whether the Throwable is an MSThrowable, passes it on with its own code if so, and otherwise builds a fresh MSThrowable with StatusCodes.defaultErrorCode. The typed branch is fine. The trouble is in the other branch, which is the one that runs when something nobody planned for goes wrong.

In that other branch the fresh MSThrowable is built from a code and a message only. The Throwable that actually arrived, t, is printed into the log line and then dropped. Whoever implements ResultCallback receives an error with no link to the real failure, so a malformed reply and a programming mistake in the mapping step look identical from the outside. The only trace of the difference is a log line that the callback has no access to.

The message makes it worse in three of the six places. The consumers for regenerateSwToken, getLinkB and quitRoom all say "request queryRole failed", although none of them sends anything called queryRole; the log line just above each one has the right name. That looks like a copy that was never adjusted. The blacklist, admin channel list and chat message consumers do name their own request, so the intended wording is plain from the code itself.

There is a fourth use of the wrong text, in GetLinkBSuccessConsumer. When the reply is successful but TextUtils.isEmpty(t.link) is true, the callback gets defaultErrorCode together with "request queryRole failed". No exception is involved there, so there is no cause to attach, but the message is misleading in just the same way. Leaving it would mean that getLinkB names itself correctly on one failure path and wrongly on the other, so it belongs to the same fix.

Take regenerateSwToken with a reply whose body is not valid JSON, so that Gson raises a JsonSyntaxException during mapping. Today the callback receives defaultErrorCode and an MSThrowable reading "request queryRole failed", with the JsonSyntaxException nowhere on it. With the fix it receives the same defaultErrorCode, an MSThrowable reading "request regenerateSwToken failed", and the JsonSyntaxException as its cause. Anyone who prints the stack trace from the callback then sees both the request and the parse error.

For comparison, take quitRoom failing with an MSThrowable that already carries a code. Today the consumer calls callback.onError(t.code, t), and it must go on doing precisely that: same code, same instance, no wrapping. I want the typed branch untouched, because callers may well decide what to show the user from that code, and wrapping the error a second time would bury the useful message one level deeper.

The smallest repair would be to correct four strings and put t into six constructor calls. I am not keen on that. The wrong names got there because the same ten lines exist six times, with the request name typed by hand twice in each, once for the log and once for the message. Repairing each copy leaves the same trap in place for the next request. The consumers differ in nothing but that name, so the rule can live in one abstract consumer that takes the callback and the name, and uses the one name for both texts.

I keep the six named consumer classes as thin subclasses rather than having each pipeline construct the shared one directly. Each pipeline creates its consumer by class name with just the callback, and keeping that constructor form means the subscription code needs no attention at all. It also keeps the name of each request beside the other classes of that request, which is how this object is laid out. The base can be private like the rest, since nothing outside the object has a reason to use it.

The name passed in has to be the one the present log line uses, not the name of the public method. For most calls the two agree, but the admin channel list logs and reports getUserAdminChannelList, while its consumer class is called QueryAdminChannelListErrorConsumer. Passing getUserAdminChannelList keeps both of its texts as they are. The same goes for queryUserBlackList, with its capital L, and for sendChatMessage. For those three requests the only difference a callback can notice is that a cause is now present.

Attaching the cause relies on MSThrowable taking a Throwable as its third argument. The mapping step probably already builds its own errors that way, which would make this the established form rather than a new one. It is still worth confirming that the constructor hands that argument on to Throwable, so that the cause property really returns it and a printed stack trace includes it. If it did not, the message would be right but half the benefit would be missing.

An alternative is to pass the raw Throwable straight to callback.onError instead of wrapping it. That would lose nothing, but it changes what callbacks receive: today the second argument is an MSThrowable in every case, and an implementation may cast it or read its code. Wrapping with a cause keeps that promise and still exposes the underlying exception. For the same reason the code given to onError and the code inside the wrapper both remain StatusCodes.defaultErrorCode.

As for callers, ComMessenger uses the blacklist, admin channel, invite link, quit room and chat calls, and VendorChangeConsumer asks for a new token, each handing over a callback object. None of them has to change, because every signature stays as it is. The one thing worth a quick search is whether any callback compares the message with the queryRole text. That would be odd, since the text is wrong, and I expect nothing does, but it is the only way this could be felt as more than a better error.

The description above the token consumer currently holds the general rule about which code is used. That explanation belongs with the shared consumer now, extended to say that the unexpected Throwable becomes the cause. The short remarks above the other consumers still hold: an MSThrowable keeps its code, anything else gets the default, and an empty link is dealt with on the success side. Those can stay word for word.

A test should feed each of the six error consumers a plain exception and check three things on what the callback gets: the code equals defaultErrorCode, the message is "request" plus the right request name plus "failed", and the cause is the same instance that went in. A second check feeds in an MSThrowable and asserts that the identical object and its own code come out, so that nobody starts wrapping typed errors later. A third gives the invite link success consumer a reply with an empty link and expects "request getLinkB failed" with no call to onSuccess. The consumers are private, so these probably have to go through the public calls with a stubbed requester.

@@ -131,20 +131,35 @@
     }
 
     /**
-     * An MSThrowable keeps the code chosen by the mapper. Any other Throwable, such as a Gson
-     * JsonSyntaxException raised while parsing in map, is reported with
-     * StatusCodes.defaultErrorCode.
-     */
-    private class RegenerateSwTokenErrorConsumer(private val callback: ResultCallback) : Consumer<Throwable> {
+     * Shared by the error consumers of all six calls. requestName is the name the request goes by
+     * in both the log line and the fallback message.
+     *
+     * An MSThrowable is passed on as it is, with the code chosen by the mapper. Any other
+     * Throwable, such as a Gson JsonSyntaxException raised while parsing in map, is reported with
+     * StatusCodes.defaultErrorCode and becomes the cause of the MSThrowable given to the callback.
+     */
+    private abstract class RequestErrorConsumer(
+        private val callback: ResultCallback,
+        private val requestName: String
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            KLog.log("RemoteMsgDataSource", "request regenerateSwToken error: ${t.toString()}")
+            KLog.log("RemoteMsgDataSource", "request $requestName error: ${t.toString()}")
             if (t is MSThrowable) {
                 callback.onError(t.code, t)
             } else {
-                callback.onError(StatusCodes.defaultErrorCode, MSThrowable(StatusCodes.defaultErrorCode, "request queryRole failed"))
-            }
-        }
-    }
+                callback.onError(
+                    StatusCodes.defaultErrorCode,
+                    MSThrowable(StatusCodes.defaultErrorCode, "request $requestName failed", t)
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports failures of the token request under its own name.
+     */
+    private class RegenerateSwTokenErrorConsumer(callback: ResultCallback) :
+        RequestErrorConsumer(callback, "regenerateSwToken")
 
     // 获取用户黑名单
     fun queryUserBlackList(lastId: String, size: Int, callback: ResultCallback) {
@@ -222,16 +237,8 @@
      * Same code rule as the other error consumers: an MSThrowable keeps its code, and anything
      * else gets defaultErrorCode.
      */
-    private class QueryBlackListErrorConsumer(private val callback: ResultCallback) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            KLog.log("RemoteMsgDataSource", "request queryUserBlackList error: ${t.toString()}")
-            if (t is MSThrowable) {
-                callback.onError(t.code, t)
-            } else {
-                callback.onError(StatusCodes.defaultErrorCode, MSThrowable(StatusCodes.defaultErrorCode, "request queryUserBlackList failed"))
-            }
-        }
-    }
+    private class QueryBlackListErrorConsumer(callback: ResultCallback) :
+        RequestErrorConsumer(callback, "queryUserBlackList")
 
     // 生成邀请链接
     fun getLinkB(cid: String, rid: String, roomType: Int, linkKeepHour: Int, linkType: Int, callback: ResultCallback) {
@@ -292,7 +299,7 @@
             // TextUtils.isEmpty is true for both null and "". So a successful server reply whose
             // link is missing or empty still reaches callback.onError with defaultErrorCode.
             if (TextUtils.isEmpty(t.link)) {
-                callback.onError(StatusCodes.defaultErrorCode, MSThrowable(StatusCodes.defaultErrorCode, "request queryRole failed"))
+                callback.onError(StatusCodes.defaultErrorCode, MSThrowable(StatusCodes.defaultErrorCode, "request getLinkB failed"))
             } else {
                 // Only the link string is delivered, not the Resp. isEmpty returned false, so link
                 // is non-null here and the !! cannot throw.
@@ -305,16 +312,8 @@
      * Handles failures from the request and the mapper. An empty link is handled in the success
      * consumer instead.
      */
-    private class GetLinkBErrorConsumer(private val callback: ResultCallback) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            KLog.log("RemoteMsgDataSource", "request getLinkB error: ${t.toString()}")
-            if (t is MSThrowable) {
-                callback.onError(t.code, t)
-            } else {
-                callback.onError(StatusCodes.defaultErrorCode, MSThrowable(StatusCodes.defaultErrorCode, "request queryRole failed"))
-            }
-        }
-    }
+    private class GetLinkBErrorConsumer(callback: ResultCallback) :
+        RequestErrorConsumer(callback, "getLinkB")
 
     // 获取用户管理的频道和房间列表
     fun queryAdminChannelList(lastId: String, size: Int, callback: ResultCallback) {
@@ -380,16 +379,8 @@
     /**
      * Reports MSThrowable with its own code, and any other Throwable with defaultErrorCode.
      */
-    private class QueryAdminChannelListErrorConsumer(private val callback: ResultCallback) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            KLog.log("RemoteMsgDataSource", "request getUserAdminChannelList error: ${t.toString()}")
-            if (t is MSThrowable) {
-                callback.onError(t.code, t)
-            } else {
-                callback.onError(StatusCodes.defaultErrorCode, MSThrowable(StatusCodes.defaultErrorCode, "request getUserAdminChannelList failed"))
-            }
-        }
-    }
+    private class QueryAdminChannelListErrorConsumer(callback: ResultCallback) :
+        RequestErrorConsumer(callback, "getUserAdminChannelList")
 
     // 退出房间
     fun quitRoom(channelId: String, roomId: String, uid: Long, roomType: Int, callback: ResultCallback) {
@@ -455,16 +446,8 @@
     /**
      * Same error-code rule as the other error consumers.
      */
-    private class QuitRoomErrorConsumer(private val callback: ResultCallback) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            KLog.log("RemoteMsgDataSource", "request quitRoom error: ${t.toString()}")
-            if (t is MSThrowable) {
-                callback.onError(t.code, t)
-            } else {
-                callback.onError(StatusCodes.defaultErrorCode, MSThrowable(StatusCodes.defaultErrorCode, "request queryRole failed"))
-            }
-        }
-    }
+    private class QuitRoomErrorConsumer(callback: ResultCallback) :
+        RequestErrorConsumer(callback, "quitRoom")
 
     // 发送文字消息
     fun sendChatMessage(
@@ -559,14 +542,6 @@
      * An MSThrowable keeps the code from the mapper. Any other Throwable is reported with
      * defaultErrorCode.
      */
-    private class SendChatMessageErrorConsumer(private val callback: ResultCallback) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            KLog.log("RemoteMsgDataSource", "request sendChatMessage error: ${t.toString()}")
-            if (t is MSThrowable) {
-                callback.onError(t.code, t)
-            } else {
-                callback.onError(StatusCodes.defaultErrorCode, MSThrowable(StatusCodes.defaultErrorCode, "request sendChatMessage failed"))
-            }
-        }
-    }
+    private class SendChatMessageErrorConsumer(callback: ResultCallback) :
+        RequestErrorConsumer(callback, "sendChatMessage")
 }
